The transition-pair waiting time statistics currently accept every interval a valid replay produces, including ones where the target's end event carries an earlier timestamp than the source's complete event. Such negative durations come from misordered or skewed timestamps, and they pull the min, mean and median below zero without any sign of how many there were. Users should be able to leave these intervals out of the pair statistics and afterwards see how many were dropped. This should also apply to the sojourn variant. By default nothing should change, so existing setups keep producing the same numbers.

Today calculate walks every trace alignment, builds the source/target pairs once per alignment, and for each valid replay looks up the source's complete id and the target's end id from getEndId. When both ids are above -1 and both timestamps are present, it builds a TimeSpan from the two timestamps and hands its milliseconds straight to rows.add. Nothing looks at the value itself. The comment beside that check gives a source completing at 10:00 and a target starting at 10:20 as an example that adds 1,200,000 ms. So the span is end minus start, and a target whose timestamp is earlier than the source's completion probably yields a negative number that goes into the rows unchanged.

For a waiting time, a negative value has no meaning. The target cannot consume a token before the source produced it. When it shows up, the log's timestamps are out of order or come from different clocks. Since all values for a pair are written under the _min label's node, one such value becomes the pair's minimum and also drags down the mean. The user has no way to tell that this happened, and no way to ask the calculator to leave such values out.

I want an opt-in switch on the calculator that drops negative spans, plus a count of how many were dropped in the last run. The default must stay as it is. The provider builds the calculator with the no-argument constructor, and the sojourn subclass relies on an implicit call to that same constructor. So I keep an explicit no-argument constructor that delegates with the option off, and add a second constructor that takes the flag. A setter and getter let a caller change the option after construction. Both are cheap and fit how the object is built today.

I considered two other ways. One is to clamp negative values to zero. That would hide the problem and make bad data look like an immediate handover, so I reject it. The other is to take the absolute value, which would invent a waiting time in the wrong direction. Dropping the value and counting it is the honest choice. The count lets a caller report "n intervals ignored" next to the statistics. Filtering later, at the rows level, is not an option either, because by then the values are already spread over the pair keys.

The check sits inside the existing guard. Only spans that were actually computed can be negative, so the -1 ids and null timestamps are still filtered exactly as before. I build the TimeSpan once into a local and use its milliseconds for both the sign test and the rows.add call, so the value written is the same expression as today. When the option is on and the span is below zero, the counter goes up and the loop moves on to the next pair. A span of exactly zero is not negative, so it is kept. A target that starts in the same millisecond as the source completes is a legitimate zero wait.

The counter is reset at the start of calculate. It therefore always describes the most recent run, not a running total across runs. It counts individual values, one per pair per valid replay, the same unit that rows.add receives. If a trace alignment has several valid replays, one misordered pair can count more than once. That matches how those replays each contribute a value today, so the count stays consistent with what would otherwise have been written.

Because the sojourn subclass inherits calculate and only changes getEndId and the node name, the option works for it without changes. There, a negative span means the target's complete event comes before the source's complete event. The subclass probably needs no changes. Its getEndId override and its addLabelsToPSEN call to addTimeLabels do not touch anything I am changing. Its implicit constructor keeps calling the no-argument constructor, so it also keeps the default of including everything.

Here is an example. A source completes at 10:20 and the target starts at 10:00. Today the span is probably -1,200,000 ms, and it is added under the pair's id, so the pair's waiting_time_min becomes negative. With the option off, exactly the same happens. With it on, that value is skipped, the ignored count becomes 1, and the pair's statistics come only from its non-negative spans. The existing example, a source at 10:00 and a target at 10:20, still adds 1,200,000 ms whether the option is on or off.

One more edge case. If every value for some pair is negative and the option is on, that pair gets no rows at all. What rows.write does for a pair with no values is up to the existing Rows code, and it probably just omits the pair, the same as when all ids were -1 today. I still need to check that. The final write still uses myLabels.firstElement(), so the ordering requirement between addLabelsToPSEN and calculate does not change. I update the header comment and the class javadoc to describe the option, and the comment near the write to say that ignored spans are not included.

A test should cover four things. First, with the default constructor, a pair whose end precedes its source still produces its negative value, and the ignored count is 0. Second, with the option on, that value is absent and the count is 1. Third, a zero-length span is kept. Fourth, a second call to calculate resets the count instead of adding to it. The same negative case run through the sojourn subclass with the option set should show the same filtering on complete-to-complete spans.

@@ -5,7 +5,10 @@
  * replay of every trace alignment contributes one value per pair, keyed by pairId. The values are
  * written to the transition-pair net under the node of the first label. addLabelsToPSEN must run
  * before calculate, because calculate reads myLabels.firstElement(), and Vector throws
- * NoSuchElementException when it is empty.
+ * NoSuchElementException when it is empty. Negative spans, where the end event carries an earlier
+ * timestamp than the source's complete event, are kept by default; when ignoreNegativeSpans is
+ * set they are left out and counted instead, and the count of the last run is available from
+ * getIgnoredNegativeSpans.
  */
 package org.ralvovik.processprofiler3d.psen.replayanalysis.stats;
 
@@ -24,7 +27,8 @@
 
 /**
  * Waiting time per transition pair (WTEN): from the complete event of the source firing to the
- * start event of the target firing that consumed its token.
+ * start event of the target firing that consumed its token. Spans below zero can optionally be
+ * ignored, see {@link #setIgnoreNegativeSpans(boolean)}.
  */
 public class StatCalculatorTransitionPairWaitingTime extends StatCalculator {
 
@@ -33,6 +37,43 @@
 	 * "_min" label of the node.
 	 */
 	protected Vector<PSENLabel> myLabels = new Vector<PSENLabel>();
+
+	/**
+	 * When true, calculate drops spans whose milliseconds are below zero instead of adding them.
+	 */
+	protected boolean ignoreNegativeSpans;
+
+	/**
+	 * Number of values dropped by the last calculate because they were negative.
+	 */
+	protected int ignoredNegativeSpans = 0;
+
+	/**
+	 * Keeps every span, including negative ones.
+	 */
+	public StatCalculatorTransitionPairWaitingTime() {
+		this(false);
+	}
+
+	public StatCalculatorTransitionPairWaitingTime(boolean ignoreNegativeSpans) {
+		this.ignoreNegativeSpans = ignoreNegativeSpans;
+	}
+
+	public void setIgnoreNegativeSpans(boolean ignoreNegativeSpans) {
+		this.ignoreNegativeSpans = ignoreNegativeSpans;
+	}
+
+	public boolean isIgnoreNegativeSpans() {
+		return ignoreNegativeSpans;
+	}
+
+	/**
+	 * Counted per pair and valid replay, the same unit that is otherwise written to the rows;
+	 * reset at the start of each calculate.
+	 */
+	public int getIgnoredNegativeSpans() {
+		return ignoredNegativeSpans;
+	}
 
 	@Override
 	public void addLabelsToPSEN(IPerformanceStatisticsEnrichedNet psnet, IPerformanceStatisticsEnrichedNet wtt) {
@@ -69,6 +110,7 @@
 	public void calculate(PetrinetGraph pnet, TraceReplayCollection provider, IPerformanceStatisticsEnrichedNet psen, IPerformanceStatisticsEnrichedNet wten) {
 		HashMap<String, INetDataSource> levels = getLevels(pnet);
 		Rows rows = new Rows();
+		ignoredNegativeSpans = 0;
 		for (ITraceAlignment ta : provider.getTraceAlignments()) {
 			// Pairs depend only on the alignment, so they are built once and reused for each of
 			// its valid replays; their ids index into each replay's own timestamps array.
@@ -81,13 +123,21 @@
 					// example, a source completing at 10:00 and a target starting at 10:20 adds
 					// 1,200,000 ms.
 					if (sId > -1 && eId > -1 && tra.timestamps[sId] != null && tra.timestamps[eId] != null) {
-						rows.add(pairId(pair), wten, tra.getTrace(), new TimeSpan(tra.timestamps[sId], tra.timestamps[eId]).getMilliseconds());
+						TimeSpan span = new TimeSpan(tra.timestamps[sId], tra.timestamps[eId]);
+						// A source completing at 10:20 and a target starting at 10:00 would give
+						// -1,200,000 ms; such a value is dropped and counted when
+						// ignoreNegativeSpans is set. A span of exactly zero is kept.
+						if (ignoreNegativeSpans && span.getMilliseconds() < 0) {
+							ignoredNegativeSpans++;
+							continue;
+						}
+						rows.add(pairId(pair), wten, tra.getTrace(), span.getMilliseconds());
 					}
 				}
 			}
 		}
 		// Every collected value is written under the node of the _min label, e.g.
-		// "waiting_time_min" here.
+		// "waiting_time_min" here. Ignored negative spans are not among them.
 		rows.write(wten, myLabels.firstElement().getLabelName());
 	}
 }
